The bridge tests do not pin down which ad made which native call. The rebuild-after-destroy test and the failure test wait for a number of calls and then compare sets, so a callback reported twice for one ad can stand in for one missing from another. No test plays one of two loaded interstitials, or loads a native ad next to one that fails. Every test should check exactly what each ad reported, how often and in which order, and reject calls from anyone else. Those side-by-side cases should be covered, and a failed interstitial should be seen as not prepared.

The tests here have one source of truth, the list of strings in NativeCalls, and they read it in three different ways. The interstitial play test and the video module test compare the whole list. The native-ad test only waits for one string to turn up and never looks at the rest. The rebuild test and the failure test wait until the list has a certain size and then compare it as a set.

The set comparison is the real weakness. In the rebuild test the expected calls are four, but only three of them are distinct, because cocos_inter_fail prepares once before the destroy and once after it. The comment there says so, but the assertion does not. It only knows that there are four calls and that three different strings are among them.

A concrete wrong run shows the gap. Suppose cocos_inter_fail prepares once, its load in the new activity is lost, and cocos_inter reports its success twice, followed by the native ad's load. The size is 4 and the set has the three expected strings, so the present lines pass. Yet the very ad whose rebuild the test is about never came back. Compared per ad, cocos_inter_fail has one entry where two are expected and cocos_inter has two where one is expected, so the test fails and shows both lists.

The obvious repair would be to compare the full list everywhere, as the play test does. That is too strict where several ads load together, since the failure test deliberately leaves the order of the two bridge failures open. Ads that load independently have no promised order between them. Sorting the list before comparing would restore the counts but throw away the order within one ad, which matters for start, finish and close.

So the right unit is the ad. Within one ad the order and the count are both fixed, and between ads neither side owes the other an order. I describe a caller by the class name that stands before the dot and, for the bridges, the app id that is the first argument. The video module has no app id in its calls, so it is a caller by class name alone.

Matching the app id needs care, because cocos_inter is a prefix of cocos_inter_fail. A plain startsWith on the text after the bracket would hand the second ad's calls to the first. I cut out the first argument and compare it whole: onFinishedPlaying(cocos_inter) yields cocos_inter, and onPrepareSuccess(cocos_inter_fail, true) yields cocos_inter_fail. Both shapes, with and without a second argument, go through the same expression.

The check groups the recorded calls by the caller that made them and compares the resulting map with the expected one. A call that belongs to none of the expected callers lands under a null key, which the expected map never has, so it fails the comparison. That matters for cocos_removed in the rebuild test: it is loaded after being removed, and any call for it that has been recorded by then counts as a stray.

The wait also changes from an exact size to at least the expected size. With equality, one surplus call arriving between two polls means the condition never holds again, and the test most likely ends in a bare timeout. With at least, the wait ends and the comparison shows the surplus call and its owner. A call that never arrives still has to run into the wait's own limit, so I gain nothing there, but I lose nothing either.

For the tests that already compare the full list, the new form is equally strict. With a single expected caller, the map holds one list, and anything foreign appears under another key. The interstitial play sequence therefore stays pinned as prepare success, start with 6009, finish, close. The single-string waiting helper has no remaining use once every test states its expected calls, so it goes.

Having calls sorted by ad makes a side-by-side case worth writing. Two interstitials are loaded in one activity, then only cocos_inter is played. It should make its four calls, cocos_inter_fail should still have just its prepare success, and it should still be prepared. Without an error code set, cocos_inter_fail loads normally, as the rebuild test already relies on.

The native-ad bridge gets the matching case with a failing neighbour: cocos_unknown reports INVALID_APP_ID while cocos_native finishes loading. I do not write the same failure mix for interstitials. The error code applies to the next load of the ad network, whichever ad asks first, so with two interstitials loading together it is probably a race which one fails. The existing failure test keeps its single interstitial and gains a check that the ad is not prepared after the failure.

State left behind between tests needs some attention, because the bridges are driven through static methods and an ad may outlive the test that created it. The rebuild test already destroys its bridge at the end for that reason. I do the same in the two tests that play an interstitial, so that the next bridge builds its ads for its own activity, and the new native-ad test removes both of its ads.

The native-ad placement test also gets an exact check, and it repeats that check after the frame has been moved twice. Moving the frame is something the game asks for, so it should not produce another load report. The frame numbers themselves stay as they are: 240, 360, 80, 120 and then 80, 180, 160, 120.

Two limits remain. Grouping iterates over what NativeCalls.calls() returns, which the present toSet comparison does too, so it is probably safe against calls arriving at that moment. And a stray call that comes only after the expected number has been reached and compared still goes unseen. Closing that gap would take a fixed delay, which I do not want in these tests.

@@ -2,8 +2,8 @@
  * Drives the Cocos2d-x interstitial and native-ad bridges and the Bellevio video module against a
  * local ad server. Each test first makes sure the game's native library is loaded, clears what the
  * native side recorded, and starts the server and a Cocos2dxActivity. It then calls the bridges'
- * static methods and waits on NativeCalls until the expected callback shows up. The server is
- * closed after every test.
+ * static methods, waits until NativeCalls holds as many calls as the test expects, and compares
+ * them ad by ad. The server is closed after every test.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -43,6 +43,25 @@
     private lateinit var server: AdServer
     private lateinit var activity: Cocos2dxActivity
 
+    /**
+     * Whoever a recorded call speaks for: one ad of a bridge, whose app id is the call's first
+     * argument, or the video module, whose calls carry no app id.
+     */
+    private data class Caller(val className: String, val appId: String? = null) {
+        fun call(callback: String, vararg results: Any): String =
+                "$className.$callback(${listOfNotNull(appId, *results).joinToString(", ")})"
+
+        // The app id is compared whole, because cocos_inter is also the start of cocos_inter_fail.
+        fun made(call: String): Boolean = call.startsWith("$className.") &&
+                (appId == null || call.substringAfter("(").substringBefore(")").substringBefore(", ") == appId)
+    }
+
+    private val videoModule = Caller(BellevioVideoModule::class.java.simpleName)
+
+    private fun interstitial(appId: String) = Caller(AdfurikunInterstitialActivityBridge::class.java.simpleName, appId)
+
+    private fun nativeAd(appId: String) = Caller(AdfurikunNativeAdActivityBridge::class.java.simpleName, appId)
+
     companion object {
         // One copy per sandbox: a native library binds to the class loader that loaded it first.
         private val gameLibrary by lazy {
@@ -72,26 +91,55 @@
     }
 
     /**
-     * Matches the whole call string, arguments included.
+     * Waits until as many calls are recorded as expected, then checks that each caller has made
+     * exactly its own, in order, and that nobody else has made any. The order between two callers
+     * is left open, as their ads load independently.
      */
-    private fun waitForCall(call: String) = TestSupport.waitUntil { NativeCalls.calls().contains(call) }
+    private fun awaitCalls(vararg expected: Pair<Caller, List<String>>) {
+        val byCaller = expected.toMap()
+        TestSupport.waitUntil { NativeCalls.calls().size >= byCaller.values.flatten().size }
+        // A call that none of the callers made is grouped under null, and so fails the check.
+        assertEquals(byCaller, NativeCalls.calls().groupBy { call -> byCaller.keys.find { it.made(call) } })
+    }
 
     @Test
     fun interstitialBridgeLoadsAndPlays() {
-        AdfurikunInterstitialActivityBridge(activity)
+        val inter = interstitial("cocos_inter")
+        val bridge = AdfurikunInterstitialActivityBridge(activity)
         AdfurikunInterstitialActivityBridge.initializeWithAppID("cocos_inter")
         AdfurikunInterstitialActivityBridge.load("cocos_inter")
-        waitForCall("AdfurikunInterstitialActivityBridge.onPrepareSuccess(cocos_inter, true)")
+        awaitCalls(inter to listOf(inter.call("onPrepareSuccess", true)))
         assertTrue(AdfurikunInterstitialActivityBridge.isPrepared("cocos_inter"))
         AdfurikunInterstitialActivityBridge.play("cocos_inter")
-        waitForCall("AdfurikunInterstitialActivityBridge.onAdClose(cocos_inter)")
-        // The full list checks the order too, and that nothing else, such as a failure, was
-        // recorded.
-        assertEquals(listOf(
-                "AdfurikunInterstitialActivityBridge.onPrepareSuccess(cocos_inter, true)",
-                "AdfurikunInterstitialActivityBridge.onStartPlaying(cocos_inter, 6009)",
-                "AdfurikunInterstitialActivityBridge.onFinishedPlaying(cocos_inter)",
-                "AdfurikunInterstitialActivityBridge.onAdClose(cocos_inter)"), NativeCalls.calls())
+        awaitCalls(inter to playedCalls(inter))
+        // The next test's bridge then builds the ad for its own activity.
+        bridge.onDestroy()
+    }
+
+    // All that an interstitial reports when it is loaded, played to its end and closed.
+    private fun playedCalls(inter: Caller) = listOf(
+            inter.call("onPrepareSuccess", true),
+            inter.call("onStartPlaying", 6009),
+            inter.call("onFinishedPlaying"),
+            inter.call("onAdClose"))
+
+    @Test
+    fun playingOneInterstitialLeavesTheOtherPreparedAndSilent() {
+        val played = interstitial("cocos_inter")
+        // With no error code set this one prepares successfully.
+        val waiting = interstitial("cocos_inter_fail")
+        val waitingCalls = waiting to listOf(waiting.call("onPrepareSuccess", true))
+        val bridge = AdfurikunInterstitialActivityBridge(activity)
+        AdfurikunInterstitialActivityBridge.initializeWithAppID("cocos_inter")
+        AdfurikunInterstitialActivityBridge.initializeWithAppID("cocos_inter_fail")
+        AdfurikunInterstitialActivityBridge.load("cocos_inter")
+        AdfurikunInterstitialActivityBridge.load("cocos_inter_fail")
+        awaitCalls(played to listOf(played.call("onPrepareSuccess", true)), waitingCalls)
+        AdfurikunInterstitialActivityBridge.play("cocos_inter")
+        awaitCalls(played to playedCalls(played), waitingCalls)
+        assertTrue(AdfurikunInterstitialActivityBridge.isPrepared("cocos_inter_fail"))
+        // Leaves no prepared ad to the other tests.
+        bridge.onDestroy()
     }
 
     @Test
@@ -104,7 +152,8 @@
             AdfurikunNativeAdActivityBridge.initializeWithAppID("cocos_native")
             AdfurikunNativeAdActivityBridge.load("cocos_native")
         }.join()
-        waitForCall("AdfurikunNativeAdActivityBridge.onNativeAdLoadFinish(cocos_native)")
+        val ad = nativeAd("cocos_native")
+        awaitCalls(ad to listOf(ad.call("onNativeAdLoadFinish")))
         val decor = activity.window.decorView
         // mdpi makes one dp one pixel, so the 320x480 dp qualifiers give a 320x480 px decor view,
         // which the frame numbers below rely on.
@@ -124,6 +173,25 @@
         // 400, counted up from the bottom, marks the frame's top, so the top margin is
         // (640-400)*3/4=180.
         assertEquals(listOf(80, 180, 160, 120), frame())
+        // Moving the frame reports nothing more.
+        awaitCalls(ad to listOf(ad.call("onNativeAdLoadFinish")))
+    }
+
+    @Test
+    fun aNativeAdThatFailsLeavesTheOtherOneToLoad() {
+        val unknown = nativeAd("cocos_unknown")
+        val known = nativeAd("cocos_native")
+        AdfurikunNativeAdActivityBridge(activity)
+        AdfurikunNativeAdActivityBridge.initializeWithAppID("cocos_unknown")
+        AdfurikunNativeAdActivityBridge.initializeWithAppID("cocos_native")
+        AdfurikunNativeAdActivityBridge.load("cocos_unknown")
+        AdfurikunNativeAdActivityBridge.load("cocos_native")
+        awaitCalls(
+                unknown to listOf(unknown.call("onNativeAdLoadError", AdfurikunMovieError.MovieErrorType.INVALID_APP_ID.ordinal)),
+                known to listOf(known.call("onNativeAdLoadFinish")))
+        // Leaves neither ad to the other tests.
+        AdfurikunNativeAdActivityBridge.removeAd("cocos_unknown")
+        AdfurikunNativeAdActivityBridge.removeAd("cocos_native")
     }
 
     @Test
@@ -134,7 +202,8 @@
         AdfurikunInterstitialActivityBridge.initializeWithAppID("cocos_inter")
         // Only cocos_inter_fail was loaded, and with no error code set it prepares successfully;
         // cocos_inter is only initialised.
-        waitForCall("AdfurikunInterstitialActivityBridge.onPrepareSuccess(cocos_inter_fail, true)")
+        val loadedBefore = interstitial("cocos_inter_fail")
+        awaitCalls(loadedBefore to listOf(loadedBefore.call("onPrepareSuccess", true)))
         val nativeBridge = AdfurikunNativeAdActivityBridge(activity)
         // The four numbers give the frame; the layout later shows 10 and 20 as its left and top
         // margins.
@@ -154,13 +223,14 @@
         AdfurikunInterstitialActivityBridge.load("cocos_inter")
         AdfurikunNativeAdActivityBridge.load("cocos_native")
         AdfurikunNativeAdActivityBridge.load("cocos_removed")
-        // NativeCalls was not cleared after the first prepare, so the four calls hold three
-        // distinct strings: cocos_inter_fail's prepare success appears twice.
-        TestSupport.waitUntil { NativeCalls.calls().size == 4 }
-        assertEquals(setOf(
-                "AdfurikunInterstitialActivityBridge.onPrepareSuccess(cocos_inter_fail, true)",
-                "AdfurikunInterstitialActivityBridge.onPrepareSuccess(cocos_inter, true)",
-                "AdfurikunNativeAdActivityBridge.onNativeAdLoadFinish(cocos_native)"), NativeCalls.calls().toSet())
+        val onlyInitialised = interstitial("cocos_inter")
+        val placedAd = nativeAd("cocos_native")
+        // NativeCalls was not cleared after the first prepare, so cocos_inter_fail has one success
+        // from each activity. A call for cocos_removed would be nobody's here and fail the check.
+        awaitCalls(
+                loadedBefore to List(2) { loadedBefore.call("onPrepareSuccess", true) },
+                onlyInitialised to listOf(onlyInitialised.call("onPrepareSuccess", true)),
+                placedAd to listOf(placedAd.call("onNativeAdLoadFinish")))
         // The shared layout is built anew in the new activity, at the frame given at initialisation.
         val layout = AdfurikunNativeAdActivityBridge.mFrameLayout
         // The shared frame layout must belong to the new activity, not the destroyed one.
@@ -189,12 +259,11 @@
         // ready.
         shadowOf(Looper.getMainLooper()).idle()
         BellevioVideoModule.checkShowMovie()
-        waitForCall("BellevioVideoModule.onVideoEnabled(true)")
+        val enabled = videoModule.call("onVideoEnabled", true)
+        awaitCalls(videoModule to listOf(enabled))
         // Shown only after the module has reported a video as enabled.
         BellevioVideoModule.showMovie()
-        waitForCall("BellevioVideoModule.onVideoCompletedSuccess()")
-        assertEquals(listOf("BellevioVideoModule.onVideoEnabled(true)", "BellevioVideoModule.onVideoCompletedSuccess()"),
-                NativeCalls.calls())
+        awaitCalls(videoModule to listOf(enabled, videoModule.call("onVideoCompletedSuccess")))
     }
 
     @Test
@@ -215,13 +284,15 @@
         BellevioVideoModule.init("cocos_media", 1)
         // The two bridge failures are awaited first; only then is checkShowMovie asked, which
         // gives the third call.
-        TestSupport.waitUntil { NativeCalls.calls().size == 2 }
+        val inter = interstitial("cocos_inter_fail")
+        val interFailure = inter to listOf(
+                inter.call("onPrepareFailure", AdfurikunMovieError.MovieErrorType.NO_AD.ordinal))
+        val unknown = nativeAd("cocos_unknown")
+        val nativeFailure = unknown to listOf(
+                unknown.call("onNativeAdLoadError", AdfurikunMovieError.MovieErrorType.INVALID_APP_ID.ordinal))
+        awaitCalls(interFailure, nativeFailure)
+        assertFalse(AdfurikunInterstitialActivityBridge.isPrepared("cocos_inter_fail"))
         BellevioVideoModule.checkShowMovie()
-        TestSupport.waitUntil { NativeCalls.calls().size == 3 }
-        // A set, so the order of the two bridge failures is not checked.
-        assertEquals(setOf(
-                "AdfurikunInterstitialActivityBridge.onPrepareFailure(cocos_inter_fail, ${AdfurikunMovieError.MovieErrorType.NO_AD.ordinal})",
-                "AdfurikunNativeAdActivityBridge.onNativeAdLoadError(cocos_unknown, ${AdfurikunMovieError.MovieErrorType.INVALID_APP_ID.ordinal})",
-                "BellevioVideoModule.onVideoEnabled(false)"), NativeCalls.calls().toSet())
+        awaitCalls(interFailure, nativeFailure, videoModule to listOf(videoModule.call("onVideoEnabled", false)))
     }
 }
